The search results screen always opens on the audio list. A caller has no way to open it on the text-with-images list, even when that is clearly what the user wants. It also forgets which list was showing when it is recreated: the selected slot is not saved, and startup always checks the first radio button.

Callers should be able to ask for a starting list through the fragment's arguments, using an optional "searchTab" value of 0 for audio or 1 for text-with-images. Anything else, or nothing, should keep today's audio default. After recreation, the screen should come back on the list that was showing.

Today the fragment builds both children on a fresh start and calls loadMultipleRootFragment with FIRST as the slot to show. It leaves index at its default of 0. In init it attaches the radio group listener and then checks radioOne. Every path therefore starts on the audio list. newInstance only takes the title, and the only argument read is "searchTitle". A caller that wants the text-with-images results has no way to say so. The user has to land on audio and then tap over.

Recreation is the second gap. index is a plain field and is never saved, so after recreation it is 0 again. The comment in the restore branch says the library restores the children without overlap, so it probably also brings back which one was hidden. Right after that, init checks radioOne. The listener sees tag 0 and index 0 and does nothing. If the text-with-images child was showing before recreation, the radio group now says audio while the other child is probably on screen. The radio buttons' own saved state may be restored a little later and fire the listener again, which could put things right by accident. Even then, correctness depends on the order of view-state restore instead of on anything this class holds. I want index to be a real piece of saved state.

I see two ways to choose the starting tab. One is a second factory that takes the tab. The other is a bundle key that callers can set themselves. SearchFragment opens this screen through CommUtil.openSingleFragmentActivityByBundle with a bundle it builds, not through newInstance. A factory alone would not reach that path. So the key itself has to be public and part of the contract. I make ARG_TAB a public constant with the value "searchTab". I also add newInstance(String, int) for code that does build the fragment directly. The one-argument newInstance delegates with FIRST, so existing callers get exactly what they get today. The title key keeps its literal value "searchTitle" behind a private constant, because SearchFragment's bundle and any saved arguments rely on that string.

The starting slot comes from the arguments only on a fresh start. After recreation it comes from savedInstanceState under a separate private key. Reading the argument again on recreation would be wrong: the user may have switched lists since the screen opened, and the saved index reflects that switch. A new onSaveInstanceState override calls super and then stores index. index is an ordinary field that outlives the view, so saving it after the view is gone is harmless.

Both sources go through one clamp that maps SECOND to SECOND and everything else to FIRST. A caller passing 5, or -1, or nothing, gets audio as before, and mFragments is never indexed out of range. When the arguments are missing altogether, title stays null as today and the tab falls back to FIRST. When the saved key is missing, getInt's default of FIRST applies.

With index settled before loadMultipleRootFragment runs, the fresh-start call passes index instead of the hard-coded FIRST. The library then shows the requested child from the start. There is no need to show audio and immediately swap, which would also briefly start the wrong child's visible lifecycle.

init has to check the button that matches index, not always radioOne. I add a small helper that turns a slot into a radio id, and its inverse that turns a checked id into a slot. The listener now uses the inverse. While I am there I fix its unknown-id path. Today tag stays -1 for an id that is neither button, and the listener then reads mFragments[-1]. With the helper returning -1, the listener simply returns and leaves index alone. It is also cleaner for the programmatic check in init to go through the same mapping the user's taps use.

The "only swap on a real change" logic still holds. When init checks the button for the starting slot, the tag equals index whatever that slot is, so nothing is hidden. The comment on that branch currently talks about radioOne and tag 0 specifically. That is no longer the only case, so I reword it to say the button for the starting slot gives a tag equal to index. The field comment above mFragments says index starts at 0 to match loadMultipleRootFragment showing audio first. That becomes false too. I rewrite it to say where index comes from on a fresh start and after recreation.

Two examples. First, a caller builds the bundle with "searchTitle" set to "lullaby" and "searchTab" set to 1. Today the screen shows the audio child, radioOne is checked and index is 0. Afterwards index is 1, loadMultipleRootFragment shows the text-with-images child, and init checks radioTwo. The listener gets tag 1 equal to index 1, so no swap happens and radio and content agree. Second, the user is on the text-with-images list and the activity is recreated. Today index restarts at 0 and radioOne is forced on. Afterwards the saved index of 1 is read back, radioTwo is checked, and the probably restored visible child matches. If the radio buttons' own restored state fires the listener later, it also reports 1, equal to index, so nothing moves.

Nothing else in the class needs to change. onResume and onPause still show and hide the floating window. The back button still finishes the activity. The children are still created with the same title. The test that opens this screen from the search page goes through the same bundle path without the new key, so it should still land on audio.

A test should pin down a few things. The default case should show the audio child with radioOne checked. "searchTab" set to 1 should show the text-with-images child with radioTwo checked. An out-of-range value like 7 should fall back to audio. Recreating the activity after switching to the second list should come back on that list with radioTwo checked. It is also worth checking that tapping radioOne after such a restore really swaps the children. That shows index and the visible child stayed in step.

@@ -45,17 +45,33 @@
   public static final int FIRST = 0;
   public static final int SECOND = 1;
   /**
-   * Indexed by FIRST and SECOND. index holds the slot of the child currently shown and starts at
-   * 0, matching the audio child that loadMultipleRootFragment shows first.
+   * Indexed by FIRST and SECOND. index holds the slot of the child currently shown. On a fresh
+   * start it comes from the "searchTab" argument (FIRST when absent or out of range) and is the
+   * child loadMultipleRootFragment shows first; after recreation it is read back from the saved
+   * state so it matches the child the library restored.
    */
   private SupportFragment[] mFragments = new SupportFragment[2];
   private int index;
 
   String title;//搜索输入的查询内容
 
+  /** Optional int argument choosing the list shown first: FIRST for audio, SECOND for text-with-images. */
+  public static final String ARG_TAB = "searchTab";
+  private static final String ARG_TITLE = "searchTitle";
+  private static final String STATE_INDEX = "searchResultIndex";
+
   public static SearchResultFragment newInstance(String title) {
+    return newInstance(title, FIRST);
+  }
+
+  /**
+   * Opens the results on the given list, FIRST for audio or SECOND for text-with-images. Any other
+   * value falls back to FIRST.
+   */
+  public static SearchResultFragment newInstance(String title, int tab) {
     Bundle args = new Bundle();
-    args.putString("searchTitle", title);
+    args.putString(ARG_TITLE, title);
+    args.putInt(ARG_TAB, tab);
     SearchResultFragment fragment = new SearchResultFragment();
     fragment.setArguments(args);
     return fragment;
@@ -65,16 +81,19 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_search_result, container, false);
     ButterKnife.bind(this, view);
-    title = getArguments() == null ? null : getArguments().getString("searchTitle");
+    title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
     if (savedInstanceState == null) {
+      index = sanitizeTab(getArguments() == null ? FIRST : getArguments().getInt(ARG_TAB, FIRST));
       mFragments[FIRST] = SearchResultAudioFragment.newInstance(title);
       mFragments[SECOND] = SearchResultImgFragment.newInstance(title);
 
-      loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
+      loadMultipleRootFragment(R.id.fl_container, index, mFragments[FIRST], mFragments[SECOND]);
     } else {
       // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
       mFragments[FIRST] = findFragment(SearchResultAudioFragment.class);
       mFragments[SECOND] = findFragment(SearchResultImgFragment.class);
+      // The shown slot is our own state, so it is read back to match the restored child.
+      index = sanitizeTab(savedInstanceState.getInt(STATE_INDEX, FIRST));
     }
     init(view);
     return view;
@@ -83,17 +102,12 @@
   private void init(View view) {
     selectLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int tag = -1;
-        switch (checkedId) {
-          case R.id.radioOne:
-            tag = FIRST;
-            break;
-          case R.id.radioTwo:
-            tag = SECOND;
-            break;
+        int tag = tagForCheckedId(checkedId);
+        if (tag == -1) {
+          return;
         }
-        // Visibility is swapped only on a real change. Checking radioOne at startup gives tag 0,
-        // equal to index 0, so nothing is hidden.
+        // Visibility is swapped only on a real change. Checking the button for the starting slot
+        // at startup gives a tag equal to index, so nothing is hidden.
         if (tag != index) {
           showHideFragment(mFragments[tag], mFragments[index]);
         }
@@ -101,8 +115,28 @@
       }
     });
     // Checked after the listener is attached so the radio group's state matches the visible child.
-    RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioOne);
+    RadioButton radioButton = (RadioButton) view.findViewById(checkedIdForTag(index));
     radioButton.setChecked(true);
+  }
+
+  /** Maps a radio button id to its slot, or -1 for an id that is neither button. */
+  private static int tagForCheckedId(int checkedId) {
+    switch (checkedId) {
+      case R.id.radioOne:
+        return FIRST;
+      case R.id.radioTwo:
+        return SECOND;
+      default:
+        return -1;
+    }
+  }
+
+  private static int checkedIdForTag(int tag) {
+    return tag == SECOND ? R.id.radioTwo : R.id.radioOne;
+  }
+
+  private static int sanitizeTab(int tab) {
+    return tab == SECOND ? SECOND : FIRST;
   }
 
   @Override public void onResume() {
@@ -117,6 +151,11 @@
     MyWindowManager.hideWindow();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, index);
+  }
+
   /**
    * Closes the whole hosting activity, not just this fragment.
    */
